Home-page tiles can only get their type from the layout attribute, once, at inflation. A screen that wants to build a tile in code, or turn an existing tile into a different one, cannot do so, and the eight types are known only as bare numbers. Make it possible to create a tile for a given type from code, to change and read a tile's type later, and to refer to the types by name. Icon, label and click behaviour must always match the current type, including when it becomes an unknown one. Tiles declared in layouts must behave as they do today.

Today the whole life of a tile happens in one constructor. It reads the type from attribute index 0, picks an icon and a label in a switch, inflates the layout, fills the two child views and attaches a click listener. The type is a local variable and so are the child views. Once the constructor returns, the tile no longer knows what it is, and nothing can ask it or tell it to become something else.

The only constructor takes an AttributeSet. Code that wants a tile for type 3 has no parameter to say so. Passing null for the attributes does not help, because the lookup then most likely yields Integer.MIN_VALUE, unless a theme supplies the attribute, and the result is a tile with the layout's own icon and label and no click action. Building a home page from a list of types is therefore out of reach without a layout entry for each tile.

A caller might try to patch a tile from outside by finding the icon and name children and setting them. That gives a tile that looks like one thing and acts like another, since the listener received the type and the label resource when it was constructed. The picture, the text and the listener have to move together, and this class is the only place that knows all three for each type.

So I want one method that applies a type completely, and I want construction to go through it as well. The existing switch becomes the body of setType, keeping its resource choices. With a second routine for later changes, the mapping from type to resources would exist twice, and a ninth tile could easily be added to only one of them.

For construction I use a private constructor that takes the context, the attributes and the type. The layout constructor passes in what readType finds in the attribute, and the new public one passes null attributes and the caller's type. Both then share the orientation, the inflation and the first call to setType. The attribute is now read before the superclass constructor runs, which is allowed because readType is static and uses only its arguments.

The hard case is going from a known type to an unknown one. At inflation an unknown type can simply skip its work, because the layout's icon and label are still in place. After a known type has been applied, skipping would leave the old tile on screen and still clickable. I therefore remember the drawable and the text that the layout supplied, straight after inflation and before any type is applied, and put them back when the type stops being known.

Clicks need the same care. Passing null to setOnClickListener removes the listener, but the platform marks a view clickable whenever that setter is called, even with null. A tile cleared that way would still swallow touches and show a pressed state. I record isClickable at construction and restore it after clearing the listener, in that order. Forcing it to false would be wrong for a layout that declares the tile clickable itself.

This restoration should only run if a known type was applied before. A tile that is inflated with no type may have been given its own listener by the screen that owns it, and moving it from one unknown value to another must not wipe that out. The typeKnown flag covers this. On first construction with an unknown type neither branch runs, so the icon, label and click state are left alone exactly as the present code leaves them.

Take a tile declared with type 5. Under the present lines it shows knowledge_plant with the plant_encyclopedia label and a listener built with 5 and that label resource, and it stays so for good. Under the new lines it starts out identical. Calling setType with 2 then gives icon_my_circle, string_my_follow and a fresh listener built with 2 and string_my_follow, and getType returns 2.

Now take the value 42 on that same tile. The switch has no case for it, so it falls to default and the nameRes guard fails. The tile gets back the layout's own drawable and text, loses its listener and regains its initial clickable state, while getType returns 42. I return the value as given, since a caller comparing against what it set would be surprised by a substitute. A layout tile without the attribute reports Integer.MIN_VALUE.

Once types are passed from code, bare numbers become a trap: setType(6) says nothing to a reader. I give the eight values public constants named after their label resources and use them in the switch. The numbers themselves stay 1 to 8, because layouts already carry them and the click listener receives them. Plain int constants suit this better than an enum, since the attribute, the listener and the sentinel all work with ints.

The callers keep working. HomePageIconClickListener calls the static helpers for the discovery and knowledge screens, the login-gated action and getDevelopingTip on the view it holds, and I have no reason to touch any of those signatures. The listener's constructor still receives the view, the type, a context and the label resource. I pass getContext there, which is the same context that the tile was built with.

Two limits deserve a comment rather than more code. Setting a known type replaces any click listener that a screen put on the tile, just as constructing such a tile always installs its own. I also do not save a type set from code across recreation of the screen; the owner that chose it can choose it again, as it would for any text it sets. I make setType final because the constructor calls it, and an override would run before the subclass's own fields are initialised.

A test should pin down the transitions more than the table. It should check that a tile built in code for type 3 matches one inflated with type 3; that going from 5 to 2 changes icon, label and the type the listener acts on; and that going from 5 to 42 restores the layout's icon and text and leaves the tile without a listener and not clickable, when it did not start clickable. It should also check that a tile which starts unknown keeps a listener set by its owner when it is given another unknown value.

@@ -1,6 +1,7 @@
 /*
- * Builds a home-page tile from an integer type attribute. Types 1 to 8 each choose an icon and a
- * label. Only these types get a HomePageIconClickListener, which is given the view, type, context
+ * Builds a home-page tile from an integer type, which comes from the layout attribute or from code
+ * and can be changed later with setType. Types 1 to 8 each choose an icon and a label.
+ * Only these types get a HomePageIconClickListener, which is given the view, type, context
  * and label resource. The static helpers (a login-gated action, two activity launches and
  * exception-safe string lookups) are what that listener and its callbacks call.
  */
@@ -9,9 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,49 +24,106 @@
 
 public class HomePageIconView extends LinearLayout {
 
+    // The values are the ones that layouts use for the type attribute.
+    public static final int TYPE_ASK_ANSWER = 1;
+    public static final int TYPE_MY_FOLLOW = 2;
+    public static final int TYPE_HOTTEST_DISCUSS = 3;
+    public static final int TYPE_INTEGRAL_EXCHANGE = 4;
+    public static final int TYPE_PLANT_ENCYCLOPEDIA = 5;
+    public static final int TYPE_PLANT_FLOWER_ABC = 6;
+    public static final int TYPE_PLANTING_TUTORIAL = 7;
+    public static final int TYPE_HISTORY_SPECIAL = 8;
+
+    private final ImageView icon;
+    private final TextView name;
+    // What the tile has before any type is applied; an unknown type goes back to it.
+    private final Drawable defaultIcon;
+    private final CharSequence defaultName;
+    private final boolean defaultClickable;
+
+    private int type;
+    private boolean typeKnown;
+
+    /**
+     * Builds a tile from code, for one of the TYPE_ constants.
+     */
+    public HomePageIconView(Context context, int type) {
+        this(context, null, type);
+    }
+
     public HomePageIconView(Context context, AttributeSet attrs) {
+        this(context, attrs, readType(context, attrs));
+    }
+
+    private HomePageIconView(Context context, AttributeSet attrs, int type) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        LayoutInflater.from(context).inflate(R.layout.view_home_page_icon, this, true);
+        icon = (ImageView) findViewById(R.id.icon);
+        name = (TextView) findViewById(R.id.name);
+        defaultIcon = icon.getDrawable();
+        defaultName = name.getText();
+        defaultClickable = isClickable();
+        setType(type);
+    }
+
+    private static int readType(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomePageIconView);
         // Type comes from attribute index 0 of R.styleable.HomePageIconView; Integer.MIN_VALUE when
         // absent.
         int type = typedArray.getInt(0, Integer.MIN_VALUE);
         typedArray.recycle();
-
+        return type;
+    }
+
+    /**
+     * Returns the type as it was last set, known or not; Integer.MIN_VALUE when the layout gave
+     * none.
+     */
+    public final int getType() {
+        return type;
+    }
+
+    /**
+     * Turns this tile into the given type. A known type sets icon, label and click listener,
+     * replacing any listener set from outside. An unknown type brings back the layout's icon and
+     * label and stops the tile from responding to clicks. The type is not kept in saved state.
+     */
+    public final void setType(int type) {
         int iconRes;
         int nameRes;
         // For example, type 5 shows the knowledge_plant drawable with the plant_encyclopedia
         // label. Any other type, the missing-attribute sentinel included, falls to default.
         switch (type) {
-            case 1:
+            case TYPE_ASK_ANSWER:
                 iconRes = R.drawable.icon_ask_answer;
                 nameRes = R.string.string_ask_answer;
                 break;
-            case 2:
+            case TYPE_MY_FOLLOW:
                 iconRes = R.drawable.icon_my_circle;
                 nameRes = R.string.string_my_follow;
                 break;
-            case 3:
+            case TYPE_HOTTEST_DISCUSS:
                 iconRes = R.drawable.icon_discuss;
                 nameRes = R.string.string_hottest_discuss;
                 break;
-            case 4:
+            case TYPE_INTEGRAL_EXCHANGE:
                 iconRes = R.drawable.icon_integral_exchange;
                 nameRes = R.string.integral_exchange;
                 break;
-            case 5:
+            case TYPE_PLANT_ENCYCLOPEDIA:
                 iconRes = R.drawable.knowledge_plant;
                 nameRes = R.string.plant_encyclopedia;
                 break;
-            case 6:
+            case TYPE_PLANT_FLOWER_ABC:
                 iconRes = R.drawable.knowledge_knowledge;
                 nameRes = R.string.plant_flower_abc;
                 break;
-            case 7:
+            case TYPE_PLANTING_TUTORIAL:
                 iconRes = R.drawable.knowledge_course;
                 nameRes = R.string.planting_tutorial;
                 break;
-            case 8:
+            case TYPE_HISTORY_SPECIAL:
                 iconRes = R.drawable.knowledge_history;
                 nameRes = R.string.history_special;
                 break;
@@ -75,19 +133,22 @@
                 break;
         }
 
-        View view = LayoutInflater.from(context).inflate(R.layout.view_home_page_icon, this, true);
-        ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        // For an unknown type, the layout's icon and label are left as they are.
-        if (Integer.MIN_VALUE != iconRes) {
+        this.type = type;
+        if (Integer.MIN_VALUE != nameRes) {
             icon.setImageResource(iconRes);
-        }
-
-        TextView name = (TextView) view.findViewById(R.id.name);
-        if (Integer.MIN_VALUE != nameRes) {
             name.setText(nameRes);
             // The listener is attached only for known types, so tiles with an unknown type do not
             // respond to clicks.
-            view.setOnClickListener(new HomePageIconClickListener(this, type, context, nameRes));
+            setOnClickListener(new HomePageIconClickListener(this, type, getContext(), nameRes));
+            typeKnown = true;
+        } else if (typeKnown) {
+            // Undo the known type. A tile that had none is left as it is.
+            icon.setImageDrawable(defaultIcon);
+            name.setText(defaultName);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null);
+            setClickable(defaultClickable);
+            typeKnown = false;
         }
     }
 
